The creations list test only covers the user who confirms a deletion. Nothing checks what happens when the confirmation dialog is left without confirming, so a page that deletes as soon as the menu action is tapped, and merely shows the dialog afterwards, would still pass. Please cover the user who backs out: the creation must stay in the open list, must still be there when the list is opened again, and the backend's creations must be exactly what they were before. The confirmed deletion must stay checked as strictly as it is today.

The present case goes all the way through: it taps the row's more button, takes the menu's action, waits for the confirmation and immediately presses tv_ui_confirm. Only then does it look at the outcome, waiting for the adapter to reach 0 and then reading the backend's creations, where one record with id c2 must remain. Each of those checks is about the state after confirming. Between the dialog appearing and the press on confirm, no assertion is made at all.

That leaves a real hole, because a confirmation dialog exists for the person who changes their mind. Suppose the page sent the delete request from the menu action and the dialog were only decoration. The list would still go from 1 row to 0, the records would still end as just c2, and the test would pass. The one behaviour that gives the dialog its purpose is the one the present lines cannot tell apart from its absence.

So I want a second case that follows the same path up to the dialog and then leaves it. The path is long, and copying it would give two versions to keep in step. I split the existing method instead: openAiCreations covers everything up to the laid-out list, and askToDeleteFirstRow covers the tap on img_more, the menu and the wait for the confirmation. The first returns the RecyclerView, the second the Dialog, and each test decides what to do with that dialog.

To leave the dialog I call cancel() on it. The tempting alternative is to press a cancel button, but the only view of the confirmation these lines refer to is tv_ui_confirm, and I would be guessing at an id for its counterpart. Dialog.cancel() is the platform's own way of leaving a dialog without choosing, it runs any cancel listener the page has set, and it closes the dialog whatever the layout looks like. The case therefore speaks about backing out in general, and does not prove that a particular button is wired up.

A check that something did not happen is easy to get wrong. If I read the records straight after cancel(), a mistaken delete request could still be on its way and the assertion would pass by luck. Idling the main looper helps with work posted there, but requests probably run on another thread. That is why the new case does more than look at the state right after the dialog closes.

It opens the creations a second time. A new activity has to fill its list again, presumably from the backend, and openAiCreations returns only once the single row has arrived. If the creation had been deleted, the second opening would never get its row and the wait would fail. The load also gives a stray delete request time to land before I compare the records. This is not a formal ordering guarantee, but it is much stronger than an immediate read, and it matches what a user would do to make sure nothing was lost.

For the backend I compare whole id lists, taken before the list is opened and after it is reopened. Writing down the starting ids would tie the case to seed data, and all these lines tell me of that data is that c2 survives the deletion. A before-and-after comparison needs no such knowledge. It also catches the wrong creation being removed, which a plain count would miss if another record were added at the same time. The comparison respects order, which should be stable for a collection nobody has changed.

The values make the difference clear. On a correct page, confirming takes the adapter from 1 to 0 and leaves the ids as the single entry c2, under the present lines and the new ones alike. Backing out leaves the adapter at 1 and the ids equal to the earlier list, which holds c2 and the listed creation. On a page that deletes from the menu action, the confirming case still ends at 0 and c2, while the new case fails, either on the row count, on the reopened list or on the ids.

The confirmed case must lose nothing in the split. It still presses tv_ui_confirm on the dialog that was waited for, and still waits for an item count of 0. Its two final assertions, size 1 and first id c2, become one comparison of creationIds() with a singleton list of c2. The two are equally strict, since a list equals that singleton only when it has one element and that element is c2. When it fails, the message also shows every id left over, which says more than a wrong size does.

A few small things follow from the split. The test's list variable has to be a plain local that is never reassigned so the waiting lambda can capture it, and a returned RecyclerView gives me that. The helpers declare throws Exception like the test method they come from. The comment about waiting before pressing confirm stops being true once the helper hands the dialog back, so it has to say that instead. The opening comment and the class description mention only the confirmed deletion, so both need the second outcome too.

What the pair of cases should pin down is that the choice in the dialog alone decides the result. The new case asserts that the dialog really has closed, because otherwise an unchanged list would prove little, then that the open list still has its row, then that a fresh list and the backend agree. I leave the page's handling of a failed delete request alone: it would need a way to make the backend refuse, and it is a separate question from backing out.

@@ -2,13 +2,16 @@
  * Walks from the more page to the creations list, switches to its third page and waits for the AI
  * creation fragment to show one row. It then deletes that row through its more menu and a
  * confirmation dialog. Success is judged both in the list, which ends empty, and in the backend's
- * creations records, where only c2 remains.
+ * creations records, where only c2 remains. A second case takes the same way to the confirmation
+ * but backs out of it, and expects the row and the backend's records to be left as they were.
  */
 package com.garlazo.kgc.common.ai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -28,13 +31,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ai.creation.AiCreationAiFragment;
 import backend.BackendServer;
 import backend.TestSignIn;
 
-/** 10.7: "my creations" from the more page lists the user's AI creations by tab; one is deleted after confirming. */
+/** 10.7: "my creations" from the more page lists the user's AI creations by tab; one is deleted only after confirming. */
 @RunWith(RobolectricTestRunner.class)
 public class MyCreationListActivityTest {
 
@@ -53,6 +58,34 @@
 
     @Test
     public void anAiCreationIsListedAndDeleted() throws Exception {
+        RecyclerView list = openAiCreations();
+        Dialog confirmation = askToDeleteFirstRow(list);
+        confirmation.findViewById(R.id.tv_ui_confirm).performClick();
+
+        TestSignIn.await(() -> list.getAdapter().getItemCount() == 0);
+        // One record remains and its id is c2, so the deleted creation was the other one.
+        assertEquals(Collections.singletonList("c2"), creationIds());
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationKeepsTheCreation() throws Exception {
+        List<String> before = creationIds();
+        RecyclerView list = openAiCreations();
+        Dialog confirmation = askToDeleteFirstRow(list);
+        confirmation.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirmation.isShowing());
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // Opening the list afresh waits for its row again, which also gives a delete request sent
+        // by mistake the time to reach the backend before the records are compared.
+        openAiCreations();
+        assertEquals(before, creationIds());
+    }
+
+    /** Walks from the more page to the AI creations, waits for their one row and lays the list out. */
+    private RecyclerView openAiCreations() throws Exception {
         // The more page is built without an Intent; its creation entry only records the next
         // Intent, whose target is checked before it is used.
         MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
@@ -85,23 +118,31 @@
         // holder is not null.
         list[0].measure(0, 0);
         list[0].layout(0, 0, 1080, 1920);
-        list[0].findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_more).performClick();
+        return list[0];
+    }
+
+    /** Picks delete in the first row's more menu and returns the confirmation, still unanswered. */
+    private Dialog askToDeleteFirstRow(RecyclerView list) throws Exception {
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_more).performClick();
 
         // the menu's one action, then the confirmation
         ViewGroup menu = ShadowDialog.getLatestDialog().findViewById(R.id.ll_picker_items);
         // Child 0 of the picker's item container is the menu's only action.
         menu.getChildAt(0).performClick();
         // The confirmation is a second dialog, so the test waits until it is the latest dialog and
-        // showing before pressing confirm.
+        // showing before handing it to the caller.
         TestSignIn.await(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_ui_confirm) != null
                 && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ui_confirm).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
 
-        TestSignIn.await(() -> list[0].getAdapter().getItemCount() == 0);
-        List<JsonObject> left = server.getEngine().records("creations");
-        // One record remains and its id is c2, so the deleted creation was the other one.
-        assertEquals(1, left.size());
-        assertEquals("c2", left.get(0).get("id").getAsString());
+    /** The ids of the creations the backend holds, in the order it returns them. */
+    private List<String> creationIds() throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (JsonObject creation : server.getEngine().records("creations")) {
+            ids.add(creation.get("id").getAsString());
+        }
+        return ids;
     }
 }
